The category codes come in variants that do not compare equal. ISB_DP, ISB_LN and ISB_TDEP are separate strings from DP, LN and TDEP, and the combined DP_TDEP code fails a plain check for DP. Each caller that wants to know whether a product is a deposit or a loan has to list every variant by hand, and any caller that misses one misclassifies products.

This interface should offer a shared way to turn an ISB_ code into its plain counterpart, and to ask whether a code belongs to the deposit family or the loan family. The existing codes and their values stay exactly as they are.

Today the interface is only a list of string constants. Its own comments point out the traps. The comment above PRODUCT_CAT_ISB_DP says that plain "DP" does not equal "ISB_DP". The comment above PRODUCT_CAT_BOTH_DP_AND_TDEP says that a check for "DP" does not match "DP_TDEP". A caller asking whether something is a deposit product therefore has to compare against DP, TDEP, DP_TDEP, ISB_DP and ISB_TDEP. Nothing here does that grouping, so each caller has to get it right alone.

I want two things in one place. The first is a mapping from each ISB_ code to its plain code. The second is a pair of family checks, deposit and loan, that accept every variant. The constants themselves must not change. MigrationConstants probably compares against the DP, LN and TDEP values, and stored data rests on all of these strings.

For where the logic lives, the obvious choice is static methods directly on the interface. Those need Java 8 interface statics, and the trailing semicolon and plain constant style suggest older habits. I won't rely on that. A nested class inside the interface is implicitly public and static and works on any Java version. Classes that implement the interface to reach the constants will not gain new instance methods. The class still becomes an inherited member type in those implementers, so its name must not shadow a common type. A name like Matcher would hide java.util.regex.Matcher inside any implementing class. I'll call it ProductCategoryTypeHelper and give it a private constructor.

For the mapping, I'll compare against the three ISB constants explicitly rather than stripping an "ISB_" prefix. Prefix stripping would silently turn any future ISB_-prefixed code into something that may not exist, and it would work on string shape rather than on the defined codes. toBaseCategory returns PRODUCT_CAT_DEPOSIT, PRODUCT_CAT_LOAN or PRODUCT_CAT_TERM_DEPOSIT for the three ISB codes, and any other input, null included, comes back unchanged. isIsbCategory reports whether a code is one of those three.

isDepositCategory normalises first and then accepts DP, TDEP and DP_TDEP. Take "ISB_DP" as an example. Today "DP".equals("ISB_DP") is false, so a naive deposit check misses it. With the new code, toBaseCategory("ISB_DP") gives "DP" and isDepositCategory("ISB_DP") is true. For "DP_TDEP", toBaseCategory returns it unchanged and the deposit check accepts it through PRODUCT_CAT_BOTH_DP_AND_TDEP. isLoanCategory normalises and compares with PRODUCT_CAT_LOAN, so both "LN" and "ISB_LN" are loans.

The boundaries need care. SAFE_DP contains "DP" but is a safe deposit box category, not a deposit account, so the deposit check must reject it. The explicit comparison does that naturally. I'll say so in the comment beside the constant so nobody later reaches for a contains("DP") shortcut. MUDH is a loan sub-category, not a category. Since the loan check compares only against category codes, it returns false for "MUDH", and the comment on PRODUCT_LN_SUB_CAT_MUDARABAH should make that explicit. For null input, every check uses constant.equals(value), so all of them return false without throwing, and toBaseCategory hands null back.

Several comments need touching. The file header should mention that the interface now also carries helpers for matching across variants. The comment on DP, LN and TDEP should note that the ISB_ variants map back to these codes. The DP_TDEP comment currently implies that nothing treats it as a deposit. It stays true that a plain "DP" comparison misses it, but it should now point out that the deposit family check accepts it. The ISB comment should say how to get the plain counterpart.

A test should pin down the following. Each ISB code maps to its plain code, and isIsbCategory is true only for those three. Codes such as "DP", "OTHER" and null pass through toBaseCategory unchanged. isDepositCategory is true for DP, TDEP, DP_TDEP, ISB_DP and ISB_TDEP, and false for SAFE_DP, LN and ISB_LN. isLoanCategory is true for LN and ISB_LN, and false for MUDH and DP. That set covers both normalisation and the two exclusions most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Product category codes for deposits, loans and term deposits, trade-finance products such as
  * guarantees, letters of credit, collections, forfaiting and factoring, and several sub-category
- * codes; none is longer than ten characters.
+ * codes; none is longer than ten characters. A nested helper maps the ISB_ variants back to
+ * their plain codes and tells deposit and loan categories apart from the rest.
  */
 package com.bralerio.supernova.service.common.constant;
 
@@ -18,6 +19,7 @@
  	/**
  	 * With the DP code above, LN and TDEP equal MigrationConstants' DEPOSIT_PRODUCT_CAT,
  	 * LOAN_PRODUCT_CAT and TERM_DEP_PRODUCT_CAT, so codes from either set compare equal.
+ 	 * ProductCategoryTypeHelper.toBaseCategory maps ISB_DP, ISB_LN and ISB_TDEP back to these.
  	 */
  	public static final String PRODUCT_CAT_LOAN = "LN";
 	public static final String PRODUCT_CAT_TERM_DEPOSIT = "TDEP";
@@ -47,13 +49,14 @@
 	public static final String PRODUCT_CAT_PURCHASE_ORDER = "PUR_ORDER";
 	/**
 	 * One code covering both deposits and term deposits, distinct from DP and TDEP, so a check for
-	 * "DP" does not match it.
+	 * "DP" does not match it; ProductCategoryTypeHelper.isDepositCategory does accept it.
 	 */
 	public static final String PRODUCT_CAT_BOTH_DP_AND_TDEP = "DP_TDEP";
 	public static final String PRODUCT_CAT_FOREIGN_OUT_PAYMENT = "FOP";
 	public static final String PRODUCT_CAT_LC_REIMBURSMENT = "LCREIMBURS";
 	/**
-	 * Loan sub-category code despite its place among categories.
+	 * Loan sub-category code despite its place among categories; it is not a loan category, so
+	 * ProductCategoryTypeHelper.isLoanCategory returns false for it.
 	 */
 	public static final String PRODUCT_LN_SUB_CAT_MUDARABAH = "MUDH";
 	/**
@@ -62,13 +65,68 @@
 	public static final String PRODUCT_CAT_FORFAITING = "PRIFORFAIT";
 	public static final String PRODUCT_CAT_SEC_FORFAITING = "SECFORFAIT";
 	public static final String PRODUCT_CAT_FACTORING = "FACTORING";
+	/**
+	 * Safe deposit box category; not a deposit category for ProductCategoryTypeHelper.
+	 */
 	public static final String PRODUCT_CAT_SAFE_DEPOSIT = "SAFE_DP";
 	/**
-	 * ISB_ variants of the DP, LN and TDEP codes; plain "DP" does not equal "ISB_DP".
+	 * ISB_ variants of the DP, LN and TDEP codes; plain "DP" does not equal "ISB_DP", but
+	 * ProductCategoryTypeHelper.toBaseCategory returns the plain code for each of them.
 	 */
 	public static final String PRODUCT_CAT_ISB_DP = "ISB_DP";
 	public static final String PRODUCT_CAT_ISB_LN = "ISB_LN";
 	public static final String PRODUCT_CAT_ISB_TDEP = "ISB_TDEP";
+
+	/**
+	 * Helpers that match category codes across their ISB_ and combined variants.
+	 */
+	public static final class ProductCategoryTypeHelper {
+		private ProductCategoryTypeHelper() {
+		}
+
+		/**
+		 * Returns DP, LN or TDEP for ISB_DP, ISB_LN or ISB_TDEP; any other code, including null,
+		 * is returned unchanged.
+		 */
+		public static String toBaseCategory(String category) {
+			if (PRODUCT_CAT_ISB_DP.equals(category)) {
+				return PRODUCT_CAT_DEPOSIT;
+			}
+			if (PRODUCT_CAT_ISB_LN.equals(category)) {
+				return PRODUCT_CAT_LOAN;
+			}
+			if (PRODUCT_CAT_ISB_TDEP.equals(category)) {
+				return PRODUCT_CAT_TERM_DEPOSIT;
+			}
+			return category;
+		}
+
+		/**
+		 * True only for ISB_DP, ISB_LN and ISB_TDEP.
+		 */
+		public static boolean isIsbCategory(String category) {
+			return PRODUCT_CAT_ISB_DP.equals(category)
+					|| PRODUCT_CAT_ISB_LN.equals(category)
+					|| PRODUCT_CAT_ISB_TDEP.equals(category);
+		}
+
+		/**
+		 * True for DP, TDEP, DP_TDEP, ISB_DP and ISB_TDEP; false for SAFE_DP and null.
+		 */
+		public static boolean isDepositCategory(String category) {
+			String base = toBaseCategory(category);
+			return PRODUCT_CAT_DEPOSIT.equals(base)
+					|| PRODUCT_CAT_TERM_DEPOSIT.equals(base)
+					|| PRODUCT_CAT_BOTH_DP_AND_TDEP.equals(base);
+		}
+
+		/**
+		 * True for LN and ISB_LN; false for the MUDH sub-category and null.
+		 */
+		public static boolean isLoanCategory(String category) {
+			return PRODUCT_CAT_LOAN.equals(toBaseCategory(category));
+		}
+	}
 	
 	
 };
